When the plot is zoomed in so that an axis covers less than one unit, its tick marks nearly vanish. An x range of 0 to 0.12, for example, gets only two labelled ticks, at 0 and 0.1, and a range such as 0.11 wide can end up with a single tick. The finer steps in the tick-spacing table are never used below a span of 1.

Both axes should choose their tick spacing with the same rule at every scale, so that a zoomed-in view still shows a readable set of evenly spaced, labelled ticks.

The tick spacing in `paintComponent` is chosen in two steps, once for x and once for y. First `power` is taken as `(int)(Math.log(span) / Math.log(10))`. Then `xDiv` (or `yDiv`) is the span divided by `10^power`, cast to int. A switch maps that count to a base step of 0.1, 0.2, 0.25, 0.5 or 1.0, and the result is scaled back by `10^power`. The idea is that `power` is the order of magnitude of the span, `xDiv` is a leading digit from 1 to 9, and small digits get finer steps so that a short span still has several ticks.

The weakness is the int cast. It truncates toward zero, not downward. For spans of 1 and above the two agree, but below 1 the logarithm is negative and truncation rounds it up. The existing comment says as much: 0.5 gives -0.30, which truncates to 0. `power` is then one too high for every span between 0.1 and 1, and the same happens in each lower decade. The quotient span / 10^power comes out below 1, so `xDiv` is always 0 and the switch always takes case 0, a step of 0.1 × 10^power. The 0.2, 0.25 and 0.5 rows are never reached for such spans, and the number of ticks ends up as just the span divided by that one fixed step.

Take an x range from 0 to 0.12. Today log10(0.12) ≈ -0.92 truncates to 0, `xDiv` is (int)0.12 = 0, and the step is 0.1. The loop runs i from 0 while i ≤ 1.2, so the axis gets two ticks, 0.0 and 0.1. A range 0.5 wide still gets six ticks, but anything just above a decade boundary, such as 0.11 or 0.012, collapses to one or two.

The fix is to round the logarithm down: `power = (int)Math.floor(Math.log10(span))`. Then 10^power is the largest power of ten not above the span, and the quotient lands between 1 and 10 at every scale, as the table expects. For the same 0 to 0.12 range, the power becomes -1 and `xDiv` is (int)1.2 = 1, which selects 0.2 and gives a step of 0.02. The loop then runs i from 0 while i ≤ about 6 (5.999… in floating point), which gives six ticks from 0.0 to 0.1. A span of 0.5 now gets power -1, `xDiv` 5, the default row and a step of 0.1, so it keeps the same six ticks it had before. For spans from 1 upward floor and truncation agree, so the spacing there does not move, except at an exact power of ten, which I cover below.

I use `Math.log10` instead of keeping the ratio of natural logarithms. The ratio is not exact at powers of ten: log(1000)/log(10) comes out just under 3. So a span of exactly 1000 currently gets power 2, `xDiv` 10 and a step of 100, while a span of 1001 gets power 3 and a step of 200. `Math.log10` returns exact results for exact powers of ten, so a span of 1000 now gets power 3, `xDiv` 1 and a step of 200, the same as its neighbours. This is the only change visible for spans of 1 and above, and it removes a seam, so I accept it.

Rounding the logarithm down exposes a second rounding issue in the division. With power -1, a span of 0.3 divided by `Math.pow(10, -1)` comes out a hair under 3, and the int cast turns that into 2. That picks the 0.25 row instead of the 0.5 row, so the ticks are finer than intended. Truncation toward zero never hit this for spans under 1, because the quotient for such spans always stayed below 1. I add an allowance of 1e-9 before the cast. It is far smaller than the gap between whole counts for a quotient between 1 and 10, so genuine counts never change, and a span of exactly 2 still gives 2.

I considered pulling the power, count and switch into one helper shared by both axes, since the two blocks are copies. But the defect is in the two power lines and the two division lines, and merging the switches would rewrite a lot of code that is correct. I keep the table and the reuse of `xIncrement` for the y step as they are, and fix each axis in place with the same rule. The y side has to change in exactly the same way, or a zoomed-in view would still show a bare vertical axis. Case 0 stays in both switches. With the floor it is normally unreachable, but a floating-point edge could still land there, and the 0.1 step is a safe answer in that case.

Comments need to follow the code. The x comment currently explains that 0.5 truncates to 0 and that spans from 0.1 to 10 share power 0. That becomes false, so it now says that the power is rounded down and that spans from 0.1 up to 1 get -1. The `xDiv` comment gains the 0.12 example and a note on the allowance, and the y comment says it uses the same rule. A zero or inverted span gets no guard here. It produces the same degenerate logarithm it did before, and that is a separate question from spacing.

Nothing outside the tick-spacing blocks changes. The axis positions `x0` and `y0`, the label placement and `gety0`, which the panel calls for its own layout, are untouched. The constructors and accessors keep their signatures.

A test should draw onto a recording `Graphics` with a stub panel. It should pin down the ticks drawn for an x range of 0 to 0.12 (six, with a step of 0.02) and for 0 to 0.5 (six, with a step of 0.1). It should check that a span of 0.3 uses the 0.5 row and not 0.25, that a span of 1000 and a span of 1001 get the same step, and that the y axis follows the same rule for the same ranges.

@@ -70,17 +70,21 @@
     // draw axis labels
     g.setFont(new Font("Courier", Font.PLAIN, 10));
     
-    // nearest power of 10 between zoom dimensions
-    int power = (int)(Math.log(xMax - xMin) / Math.log(10));
-    // power is log10 of the span truncated toward zero, so any span from 0.1 up to 10 gives 0 (0.5
-    // gives -0.30, which truncates to 0).
+    // largest power of 10 that does not exceed the span
+    int power = (int)Math.floor(Math.log10(xMax - xMin));
+    // power is log10 of the span rounded down, so spans from 1 up to 10 give 0 and spans from 0.1
+    // up to 1 give -1 (0.5 gives -0.30, which rounds down to -1). Truncating toward zero would put
+    // every span below 1 one power too high and leave only one or two ticks on screen.
     double xIncrement = 0.1d;
     
     // arrangement of tick marks does not always look best based on powers of ten
     // xDiv is the number of squares the window is divided into
-    int xDiv = (int)((xMax - xMin) / Math.pow(10, power));
-    // xDiv is the span in units of 10^power. Smaller counts get finer steps so that several ticks
-    // still appear. Example: span 20 gives power 1, xDiv 2 and a step of 2.5.
+    // The small allowance keeps a span such as 0.3, whose quotient comes out just below 3, from
+    // dropping to the next lower count.
+    int xDiv = (int)((xMax - xMin) / Math.pow(10, power) + 1e-9);
+    // xDiv is the span in units of 10^power, normally from 1 to 9. Smaller counts get finer steps
+    // so that several ticks still appear. Example: span 20 gives power 1, xDiv 2 and a step of 2.5,
+    // and span 0.12 gives power -1, xDiv 1 and a step of 0.02.
     switch (xDiv)
     {
       case 0:
@@ -128,11 +132,12 @@
       g.drawString(Float.toString((float)(xIncrement*i)), xTickLocation - g.getFontMetrics().stringWidth(Float.toString((float)(xIncrement*i)))/2, yStringLocation);
     }
     
-    power = (int)(Math.log(yMax - yMin) / Math.log(10));
+    power = (int)Math.floor(Math.log10(yMax - yMin));
     
     // yDiv is the number of squares the window is divided into
-    int yDiv = (int)((yMax - yMin) / Math.pow(10, power));
-    // The y step uses the same table and reuses the xIncrement variable.
+    int yDiv = (int)((yMax - yMin) / Math.pow(10, power) + 1e-9);
+    // The y step uses the same rounded-down power, allowance and table, and reuses the xIncrement
+    // variable.
     switch (yDiv)
     {
       case 0:
